When a lesson finishes, the observer picks four random items that have both an image and a sound for the sound test. It does this by drawing random indices and throwing away repeats. In a large lesson where few items qualify, it keeps drawing long after most indices have already been seen, because every index has to turn up before it can give up. It also looks the lesson up again for every item it checks. The picking should look at each item once, in a random order. The outcome must not change: only a full set of four starts the test.

Today the lesson-finish branch builds its test set with rejection sampling. It calls random.nextInt(length) and checks whether arrayList4 already holds the index. It records the index only when it is new, and it stops when arrayList holds four entries or when arrayList4.size() reaches length. When an index repeats, the loop throws the draw away and draws again. The comment above that check says this openly: repeated draws are not counted, and the loop keeps drawing until a new index appears.

That is cheap when the first few draws find four good items. It is poor in the case the loop must also handle, where qualifying items are rare or absent. Then the loop can only finish once every index has been drawn at least once. That is the coupon-collector pattern: about length times the harmonic number of length draws. Each draw also pays for arrayList4.contains, a linear scan over a list of boxed Integers. Late in the run nearly every draw is a repeat that finds its match after scanning, on average, about half the list. For a lesson of ten items of which three have both paths, the loop needs about twenty-nine draws on average just to see all ten indices. It ends with three kept entries and starts no test. The cost grows faster than the lesson does.

The other awkward thing sits inside the loop. For every new index it reads activity.sharedViewModel twice. Each read comes with its own null check, P0 call and throw. It fetches the lesson twice, checks it with s0_2.l twice, and then asks once for the image path and once for the sound path. Before the loop, the same view model and lesson were already fetched into recordViewModel3 and lesson, after completeLessonAndAdvance had run. Nothing between that fetch and the loop replaces them: the loop only draws numbers and asks the lesson for paths. So the repeated lookups add noise and no safety.

What I want is to visit each index exactly once, in a uniformly random order, and stop at four accepted items or when the indices run out. The standard way is to fill a list with 0 to length-1 and shuffle it with Collections.shuffle, passing the same Random the branch already creates. Then I walk it with an ordinary counted loop. The work is bounded by length up front: one pass to fill, one shuffle, and at most two path lookups for each of the length indices. No draw is ever wasted. Collections is part of the standard library; the only new import is java.util.Collections.

Does this change which items end up in the test? Drawing distinct indices one at a time, discarding repeats, gives a uniformly random ordering of the indices, cut off when the loop stops. A uniformly shuffled list walked from the front gives the same distribution of orderings. The accept rule is unchanged, so the chance of any particular set of four appearing in any particular order is the same as today. Only the exact sequence for a given Random state differs. Nothing here seeds the Random, so no caller can depend on that.

I considered keeping the draw loop and swapping arrayList4 for a set, to make contains cheaper. That removes the linear scan but not the repeated draws, so the coupon-collector tail remains. A partial Fisher–Yates shuffle would let the loop stop after touching only as many positions as it needs. But that means writing the swap logic by hand, and Collections.shuffle over a list of at most lesson-length Integers costs little. I prefer the plain, obviously correct version. The trade-off is that the common case, where four good items turn up early, now always pays for one full shuffle. That is linear in the lesson size and does not depend on luck, which I take over a best case that is slightly cheaper and a worst case that is much worse.

arrayList4 keeps its name and its role as the record of indices, but its meaning changes. It no longer grows with each new index tried. It holds every index of the lesson once, from the start, in shuffled order. The comment that says it records every distinct index tried, whether kept or not, becomes false, so I rewrite it. The comment about zero items also changes. The old one says nextInt is never called with 0. Now there is no nextInt at all: with zero items the list is empty, shuffling an empty list is harmless, and the loop condition fails at once.

Inside the loop I use the lesson already held in lesson and ask it for the image and sound path of the index taken from the shuffled list. The element comes back as Object from the raw list, so it is cast to Integer and unboxed into nextInt. That keeps the name the accept block already uses. The accept block stays as it is, apart from one less level of nesting. It keeps an item only when neither path is null, and appends the image path, sound path and index to arrayList2, arrayList3 and arrayList in step. The comment with the ten-item, three-valid example still holds, except that "marked as tried" no longer describes anything, since nothing is marked any more.

The number four appears twice: once as the loop's stopping count and once as the condition for starting TestSoundActivity. These two must agree, or the test would be started with a set the loop never meant to build, or never started at all. I give the number a private constant so the two places cannot drift apart. It is private, so no other code sees a new name. The value stays four.

At the end of the branch, the Intent is built and filled every time even though it is started only when exactly four items were found. I move the construction inside that check, so the three-item case builds nothing. The extras keep their keys, image_path and sound_path, and the same lists in the same order, so TestSoundActivity receives exactly what it receives today. That branch then still passes FALSE to lessonFinished's k method after a fresh, null-checked read of sharedViewModel, just as before.

Everything before the selection stays as it is. The finish events are still reported with lessonIndex plus one, before the index is raised and before completeLessonAndAdvance runs. The lesson is still fetched after that call, so the test is still drawn from whatever lesson the view model holds once it has advanced. The List branch that refreshes the progress bar is untouched. Both places that create this observer, one with mode 0 for lessons and one with mode 1 for playbackState, construct it exactly as they do now.

Two examples, with the lesson as it stands after completeLessonAndAdvance. Take ten items of which three have both paths. Today the loop keeps drawing until all ten indices have appeared, about twenty-nine draws on average and more on unlucky runs. It ends with three entries, and the intent is built but not started. With the shuffle, exactly ten positions are visited, three entries are kept, no intent is built and nothing starts. Now take twenty items that all qualify. Today the loop stops after four distinct indices, usually in four or five draws. With the shuffle, twenty indices are filled and shuffled, four positions are visited, and the test starts with four distinct items whose image and sound paths line up.

Edge cases are few. An empty lesson gives an empty list and an empty loop, as it did before, without touching the Random. A lesson with fewer than four items visits them all and never starts a test. That matches today, because the old loop also stopped once arrayList4.size() reached length. A lesson where every item lacks a path visits each index once and keeps nothing.

A test should stub a lesson and check several things. With ten items and three valid, startActivity is never called and lessonFinished still receives FALSE. With six valid items, the test starts with four distinct indices, and the image and sound lists pair up per item. An empty lesson must throw nothing. A seeded Random can confirm that each index is visited at most once. The reported event number should stay one above the lessonIndex that was current when the branch began.

@@ -2,8 +2,9 @@
  * Observes two kinds of value inside LessonsActivity, chosen by the mode fixed at construction. A
  * nonzero mode expects a Boolean and acts only on TRUE. It reports a lesson finish to
  * YandexMetrica and Firebase Analytics, advances lessonIndex and calls completeLessonAndAdvance.
- * It then tries to start TestSoundActivity with four random items from the current lesson. Mode 0
- * expects a List and refreshes the progress bar when the list is non-null. The finish branch ends
+ * It then tries to start TestSoundActivity with four random items from the current lesson, looking
+ * at each item of the lesson at most once and in a shuffled order. Mode 0 expects a List and
+ * refreshes the progress bar when the list is non-null. The finish branch ends
  * by passing FALSE to lessonFinished's k method.
  */
 package app.observers;
@@ -20,6 +21,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,9 @@
 import za.s0_2;
 
 public final class LessonObserver implements Observer {
+    // Number of items the sound test needs; fewer found items start no test.
+    private static final int TEST_ITEM_COUNT = 4;
+
     public final int mode;
     public final LessonsActivity activity;
 
@@ -87,53 +92,42 @@
                 // Pick up to four distinct random items that have both an image and a sound.
                 ArrayList arrayList = new ArrayList();
                 // arrayList holds the accepted indices, and arrayList2 and arrayList3 hold their
-                // image and sound paths in the same order. arrayList4 records every distinct index
-                // tried, whether kept or not.
+                // image and sound paths in the same order. arrayList4 holds every index of the
+                // lesson once, in a shuffled order that fixes the order in which items are tried.
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList arrayList4 = new ArrayList(length);
+                for (int index = 0; index < length; index++) {
+                    arrayList4.add(Integer.valueOf(index));
+                }
+                // Shuffling the indices with the same Random gives every order the same chance,
+                // just as drawing distinct indices one at a time does, but needs no repeated draws.
+                Collections.shuffle(arrayList4, random);
                 // The loop stops at four accepted items or once every index has been tried. With
-                // zero items it never runs, so nextInt is never called with 0, which would throw.
-                while (arrayList.size() != 4 && arrayList4.size() < length) {
-                    int nextInt = random.nextInt(length);
-                    // Repeated draws are skipped without being counted, so the loop keeps drawing
-                    // until a new index appears.
-                    if (!arrayList4.contains(nextInt)) {
-                        arrayList4.add(Integer.valueOf(nextInt));
-                        RecordViewModel recordViewModel4 = activity.sharedViewModel;
-                        if (recordViewModel4 == null) {
-                            s0_2.P0("sharedViewModel");
-                            throw null;
-                        }
-                        Lesson lesson2 = recordViewModel4.lesson;
-                        s0_2.l(lesson2);
-                        String imagePath = lesson2.getImagePath(nextInt);
+                // zero items the list is empty and the loop never runs.
+                for (int position = 0; position < arrayList4.size()
+                        && arrayList.size() != TEST_ITEM_COUNT; position++) {
+                    int nextInt = (Integer) arrayList4.get(position);
+                    // The lesson fetched above is used for every item instead of being looked up
+                    // again for each path.
+                    String imagePath = lesson.getImagePath(nextInt);
+                    String soundPath = lesson.getSoundPath(nextInt);
 
-                        RecordViewModel recordViewModel5 = activity.sharedViewModel;
-                        if (recordViewModel5 == null) {
-                            s0_2.P0("sharedViewModel");
-                            throw null;
-                        }
-                        Lesson lesson3 = recordViewModel5.lesson;
-                        s0_2.l(lesson3);
-                        String soundPath = lesson3.getSoundPath(nextInt);
-
-                        // Items missing either path are marked as tried but not kept; for example,
-                        // 10 items of which 3 have both paths end with three entries.
-                        if (!(soundPath == null || imagePath == null)) {
-                            arrayList2.add(imagePath);
-                            arrayList3.add(soundPath);
-                            arrayList.add(Integer.valueOf(nextInt));
-                        }
+                    // Items missing either path are tried but not kept; for example, 10 items of
+                    // which 3 have both paths end with three entries.
+                    if (!(soundPath == null || imagePath == null)) {
+                        arrayList2.add(imagePath);
+                        arrayList3.add(soundPath);
+                        arrayList.add(Integer.valueOf(nextInt));
                     }
                 }
 
-                Intent intent = new Intent(activity, TestSoundActivity.class);
-                intent.putExtra("image_path", arrayList2);
-                intent.putExtra("sound_path", arrayList3);
-                // The intent is built either way but started only with exactly four items, so the
-                // three-item case above launches nothing.
-                if (arrayList.size() == 4) {
+                // The test is started only with exactly four items, so the three-item case above
+                // launches nothing and needs no intent.
+                if (arrayList.size() == TEST_ITEM_COUNT) {
+                    Intent intent = new Intent(activity, TestSoundActivity.class);
+                    intent.putExtra("image_path", arrayList2);
+                    intent.putExtra("sound_path", arrayList3);
                     activity.startActivity(intent);
                 }
 
